The trainings list can only be appended to or trimmed. Once a user has entered several trainings, the only way to change their order is to delete entries and type them in again in the wanted sequence, and the order probably matters because the list feeds the finished resume. The list should let the user long-press a card and drag it up or down. The new order must apply to the trainings list itself. After the drop, each card's number and its edit and delete buttons must refer to the card's new place.

Today the adapter binds each entry of the shared `trainings` list to a card. It writes the heading as `position + 1` through `R.string.training_no` and fills the four detail views. Then it builds two `TrainingClickListener`s that capture the bind-time `position`, with mode 0 for edit and mode 1 for delete. The order of `trainings` is the order the entries were entered in. Nothing in the adapter changes that order. The delete path in the listener calls `adapter.trainings.remove(position)`, and the edit path sends `position` as a string extra. So both depend on the captured position matching the entry's real index.

That dependency is the main problem with adding reordering. The comment in `onBindViewHolder` says the captured position stays correct only because a delete triggers a full rebind. A drag works differently. `ItemTouchHelper` expects `notifyItemMoved` while the drag is in progress. That call moves view holders without rebinding them, so the heading text and the two listeners keep their old positions. If I stopped at moving holders, a card dropped elsewhere would show its old number. Its edit button would also load whatever entry now sits at the old index. That is a real data mix-up, not just a wrong label.

The plan has three parts. I attach an `ItemTouchHelper` that allows only up and down drags. Each step of the drag is applied to `trainings` at once with a remove followed by an add at the target index, and is reported with `notifyItemMoved`. When the drag ends, I rebind the cards whose positions changed. I track the first `from` index of the drag and the latest `to` index. The net effect of a whole drag is one move from the start index to the end index. So every entry outside the closed range between those two indices ends up where it began, and its holder's captured position is still right. Only the range from the smaller index to the larger one needs `notifyItemRangeChanged`, and `clearView` is the natural hook for that because it runs once the drop settles.

I considered rebinding on every `onMove` step. Calling change notifications on the dragged holder in the middle of a gesture can disturb the drag, and it does work that the end-of-drag rebind does anyway. I also considered `notifyDataSetChanged` at the end. The method already suppresses that lint warning, which suggests the listener uses it for deletes. But a targeted range change keeps the animations of the untouched cards. Switching the listeners to read `holder.getAdapterPosition()` at click time would be cleaner in theory. It would mean changing `TrainingClickListener`'s constructor and every place that builds it, though, and the edit path writes the position into the intent anyway. Keeping the bind-time capture and making sure a rebind follows every structural change stays with the approach the file already uses.

The adapter keeps no reference to the `RecyclerView` it is attached to, so the feature has to be opt-in. I add a public method that takes the recycler view, attaches the helper, and returns it so the caller can keep a reference or detach it later. `TrainingFragment` creates the adapter and will probably need one call to this method next to where it sets the adapter. That wiring is outside this file. I also expose the step itself as a public `moveTraining(int, int)` that returns whether anything moved. Tests can then drive reordering without simulating touch events.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being laid out or removed, so `moveTraining` refuses to act in that case. It also refuses when both indices are equal. Either way it returns false, which tells `ItemTouchHelper` that no move happened. A long press released without moving leaves the start marker at `NO_POSITION`, and the end-of-drag hook then does nothing. The markers are reset before the notify call, so a new drag that starts right away begins clean. Swiping is disabled by passing 0 as the swipe flags, so `onSwiped` is never called. It still has to exist because `SimpleCallback` declares it abstract. I leave it with a comment saying why it is empty.

Here is a worked example with `trainings` holding A, B, C and C dragged to the top. The first step arrives as `onMove` from 2 to 1. The list becomes A, C, B, the start marker becomes 2 and the end marker 1. The second step goes from 1 to 0, giving C, A, B with the end marker at 0. On release the range runs from 0 with a count of 3, so all three cards rebind. Their headings read 1, 2 and 3 for C, A and B, and C's edit listener now carries position 0. Without the final rebind, C's card would still be headed "3" and its delete button would remove B, which is the entry now at index 2.

A second example covers a drag that goes out and partly back. Starting from A, B, C, D, the user drags A down three places and then back up two. The steps go from 0 to 1, 1 to 2 and 2 to 3, then 3 to 2 and 2 to 1. The list ends as B, A, C, D. The start marker is 0 and the end marker is 1, so only positions 0 and 1 rebind. C and D passed through other indices during the drag but ended at 2 and 3 again. Their holders still carry 2 and 3, which is correct, so leaving them alone is safe.

Because the list instance is shared and `final`, the reorder is visible to the fragment and to whatever later reads `trainings` to build the resume. `getItemCount` needs no change, since a move never changes the size. The edit flow keeps working: after the rebind, the `position` extra it sends matches the entry's current index.

Two comments need updating. The class header should mention that cards can be dragged into a new order. The `onBindViewHolder` note about the captured position staying correct should also mention the end-of-drag rebind, since that is now the second thing that keeps the captured position correct.

A test should call `moveTraining` on an adapter over three entries and check the resulting order, plus the false return for equal indices and for `NO_POSITION`. An instrumented test could then drag a card and check that the headings read 1 through n in order, and that tapping edit on the moved card opens that card's own data.

@@ -2,7 +2,9 @@
  * Shows each training entry as a numbered card with name, institute, status and year, plus edit
  * and delete buttons handled by TrainingClickListener. Those listeners read trainings, activity
  * and context from this adapter and store their edit intent in intent. A delete shrinks trainings
- * directly, and getItemCount reflects that.
+ * directly, and getItemCount reflects that. Once attachReorder is called with the list's
+ * RecyclerView, a long press lets the user drag a card up or down; the move is applied to
+ * trainings itself, and the moved range is rebound on drop so numbers and buttons follow it.
  */
 package app.resume.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.brarania.resumaker.CustomView;
@@ -36,6 +39,13 @@
      * The last edit intent built by a TrainingClickListener, overwritten on each edit tap.
      */
     public Intent intent;
+
+    /**
+     * Index the current drag started from and the latest index it reached, or NO_POSITION when no
+     * drag has moved anything yet.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public TrainingAdapter(Context context, Activity activity, ArrayList<TrainingEntry> trainings) {
         this.activity = activity;
@@ -63,7 +73,7 @@
         holder.yearView.setAns(AppUtils.starToEmpty(trainings.get(position).year));
 
         // Mode 0 edits and 1 deletes. The position captured here stays in step because a delete
-        // triggers a full rebind.
+        // triggers a full rebind and a finished drag rebinds every card whose place changed.
         holder.editButton.setOnClickListener(new TrainingClickListener(this, position, 0));
 
         holder.deleteButton.setOnClickListener(new TrainingClickListener(this, position, 1));
@@ -72,6 +82,67 @@
     @Override
     public int getItemCount() {
         return trainings.size();
+    }
+
+    /**
+     * Enables long-press dragging of cards within recyclerView. Swiping stays off. The returned
+     * helper can be kept to detach it later.
+     */
+    public ItemTouchHelper attachReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from,
+                                  @NonNull RecyclerView.ViewHolder to) {
+                return moveTraining(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is switched off; cards only move up and down.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                rebindDraggedRange();
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the training at from to index to in trainings and shows the move. Returns false and
+     * changes nothing when either index is NO_POSITION or both are equal.
+     */
+    public boolean moveTraining(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
+        trainings.add(to, trainings.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds the cards between where the drag started and where it ended, so their numbers and
+     * the positions held by their listeners match the new order. Cards outside that range end up
+     * where they began.
+     */
+    private void rebindDraggedRange() {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = Math.min(dragStart, dragEnd);
+        int count = Math.abs(dragStart - dragEnd) + 1;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(first, count);
     }
 
     /**
